Tests change the backend's settings text directly, and today the only such change, the one that sends the app to Home, is an exact string replace that silently does nothing when the text is spaced differently or the key is missing. The failure then shows up later as a wrong-screen or timeout error. The change also never gets undone, so a later test in the same run can probably start from another test's settings. Tests need a dependable way to read and change a single setting, to fail at once when that is impossible, and to start every test from the untouched settings.

Right now `startBackend` starts the server on a free port, points the three static `DecriptStr` addresses at it and clears `Backend.payRequests`. The comment there explains that changing a static address is safe because the method runs again before the next test. The same cannot be said of `Backend.settings`. `launchHome` assigns a new value to it and nothing puts the old value back. Robolectric keeps a sandbox and its loaded classes from one test to the next, so a static field on `Backend` probably carries its value over. A test that expects the splash screen to open `Activity_more`, as some splash tests do with `next(splash, Activity_more.class)`, could therefore see `"isMoreApp"` already set to `"0"` if any Home test ran first. Whether it passes would then depend on the order the tests run in.

The second weakness is the replace itself. It looks for the exact text `"isMoreApp": "1"`, with one space after the colon. If the settings are written as `"isMoreApp":"1"`, or the key already holds `"0"`, or the key has been renamed, `replace` gives back the same string without complaint. The comment admits this and says `next()` will fail on the screen check. That is a late and confusing failure: the test waits for a started activity and then reports a class-name mismatch between `Home_Activity` and `Activity_more`, while the actual cause is a settings format it could not match. In the missing-key case it may not even reach that point and time out instead.

Take the settings text containing `"isMoreApp": "1"`. The current code produces `"isMoreApp": "0"` and Home opens. With `"isMoreApp":"1"` the current code leaves the text alone, Splash goes to `Activity_more`, and the assertion inside `next` fails on the class name. With the new lines both forms become a `"0"` value, only the value between the quotes is rewritten, and Home opens. If the key is missing altogether, the new lines throw `AssertionError("no setting isMoreApp")` at the moment `launchHome` tries the change, before any activity is built.

I want tests to read and change one setting by key, so that is what I build. A private `findSetting` compiles a pattern for a quoted key, a colon with optional whitespace on either side, and a quoted text value. It runs the pattern over `Backend.settings` and returns the start and end of the value. No match is an error, and so is more than one match, because a key that appears twice means I cannot tell which one the app will read. I keep the value's bounds before calling `find` the second time, since a failed `find` discards the match state and `group` or `start` would throw afterwards. The key goes through `Pattern.quote`, so a key containing regex characters still matches literally.

Built on that, `setting(key)` returns the current value, so a test can assert against what the backend actually serves. `setSetting(key, value)` splices a new value between the found bounds, which leaves the rest of the text exactly as it was. I use substring splicing rather than `replaceAll` so that a `$` or a backslash in the value is not treated as a group reference or an escape. A value containing a double quote or a backslash would break the JSON or need escaping, so `setSetting` rejects it with an `IllegalArgumentException` rather than emit malformed settings that the app would then fail to parse in some unrelated way.

For isolation I keep a private static `pristineSettings`. The first `startBackend` that runs in a sandbox stores `Backend.settings` as it is. Every later call copies the stored text back into `Backend.settings` before the server starts. `AppHost`'s static field sits in the same sandbox as `Backend`'s, so each sandbox gets its own saved copy, and the first test in it runs before anything has changed the settings. Restoring in `@Before` rather than in `@After` means the next test starts clean even if an earlier test failed partway. It also covers tests that assign `Backend.settings` outright instead of going through the helper.

I considered capturing the original value at class load with a static initializer on `AppHost`. That would tie the capture to when `AppHost` is loaded relative to `Backend`, and in practice both come down to the first `@Before`, so the lazy check is simpler to reason about. I also considered resetting inside `Backend` itself, but the settings hold is something this test host imposes, and `Backend` belongs to the rest of the program, which I leave alone.

`launchHome` becomes a single `setSetting("isMoreApp", "0")` followed by the same `launch(Home_Activity.class)`. Its comment changes to match: a missing or duplicated key now fails at the settings step with the key's name, rather than leaving `"1"` in place for `next()` to catch. The class's header comment now mentions the settings helpers alongside the looper helpers. The comment on the `DecriptStr` lines stays accurate as it is. The new comment near it explains the settings reset, and the imports gain `Matcher` and `Pattern`.

What callers see: `launchHome` still returns a `Home_Activity` built through `launch`. `launch`, `next`, `openFromHome`, `waitFor`, `latestDialog`, `text` and `adIn` are unchanged, so `HomeTest`, `SpinTest`, `TransactionTest` and the others compile and behave as before. The one difference in results is the intended one. A test that ran after a Home test and relied on the default settings now really gets them back, and the replace no longer depends on the exact spacing.

On edge cases: the pattern only handles values written as quoted text. A numeric or boolean value without quotes is reported as missing rather than rewritten. That is deliberate, because `isMoreApp` is quoted and I do not want to guess how an unquoted value should be quoted. An empty value `""` matches, with its bounds at the same index, and can be set or read like any other. A key that is a suffix of another key, such as `MoreApp` against `isMoreApp`, does not match, because the pattern requires the opening quote directly before the key.

A test should pin down the isolation: one method calls `setSetting("isMoreApp", "0")`, and another expects `setting("isMoreApp")` to be `"1"` and Splash to open `Activity_more`, whichever order they run in. Another should check that `setting` on an unknown key throws an `AssertionError` naming the key. A round trip, setting a value and reading it back, would confirm the splice leaves the surrounding text intact.

Nothing here touches how the backend serves the settings or what the app parses from them. The JSON layout the server sends stays exactly as stored, apart from the value a test deliberately chooses to change.

@@ -1,6 +1,8 @@
 /*
  * Gives each test a fresh HTTP backend on a free port and points the app's static URLs at it. It
- * also offers helpers that step the main looper while the app's network threads run. Test classes
+ * also offers helpers that step the main looper while the app's network threads run, and helpers
+ * that read and change single backend settings, which start again from their first values in every
+ * test. Test classes
  * extend it and chain launch, next and openFromHome to walk from Splash_Screen to the screen they
  * check.
  */
@@ -24,6 +26,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,8 +44,21 @@
 public abstract class AppHost {
     HttpServer backend;
 
+    /**
+     * The settings text as the backend first served it. Tests change Backend.settings, which is
+     * static and outlives a single test, so each test starts again from this copy.
+     */
+    private static String pristineSettings;
+
     @Before
     public void startBackend() throws Exception {
+        // The first test to run keeps the untouched text; every later one puts it back before the
+        // server starts, so a setting that one test changes never reaches the next.
+        if (pristineSettings == null) {
+            pristineSettings = Backend.settings;
+        } else {
+            Backend.settings = pristineSettings;
+        }
         // Port 0 lets the system pick a free port, which the next line reads back.
         backend = Backend.start(0);
         String base = "http://localhost:" + backend.getAddress().getPort();
@@ -60,6 +77,44 @@
     @After
     public void stopBackend() {
         backend.stop(0);
+    }
+
+    /**
+     * Finds the one place where the settings give a quoted text value for the key, and fails the
+     * test if there is none or more than one, so a renamed key or a changed format shows up at
+     * once. Returns where the value between the quotes starts and ends.
+     */
+    private static int[] findSetting(String key) {
+        Matcher match = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"")
+                .matcher(Backend.settings);
+        if (!match.find()) {
+            throw new AssertionError("no setting " + key);
+        }
+        // Kept before the next find, which clears the match when it fails.
+        int[] value = {match.start(1), match.end(1)};
+        if (match.find()) {
+            throw new AssertionError("setting " + key + " appears more than once");
+        }
+        return value;
+    }
+
+    /** The value that the backend's settings give for a key, as the app will receive it. */
+    static String setting(String key) {
+        int[] at = findSetting(key);
+        return Backend.settings.substring(at[0], at[1]);
+    }
+
+    /**
+     * Changes the value of one setting for the current test only. The rest of the settings text
+     * stays exactly as it was.
+     */
+    static void setSetting(String key, String value) {
+        // Such a value would have to be escaped to keep the settings valid JSON.
+        if (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("value needs escaping: " + value);
+        }
+        int[] at = findSetting(key);
+        Backend.settings = Backend.settings.substring(0, at[0]) + value + Backend.settings.substring(at[1]);
     }
 
     /** Lets the main looper and its clock run until the condition holds, for up to 10 s. */
@@ -97,9 +152,9 @@
 
     /** Launches the app with settings that lead to Home. */
     static Home_Activity launchHome() {
-        // The replace only matches that exact text, so if the settings format changes, isMoreApp
-        // stays "1" and next() fails on the screen check.
-        Backend.settings = Backend.settings.replace("\"isMoreApp\": \"1\"", "\"isMoreApp\": \"0\"");
+        // A missing or repeated isMoreApp key fails here with its name, instead of leaving "1" in
+        // place for next() to catch on the screen check.
+        setSetting("isMoreApp", "0");
         return launch(Home_Activity.class);
     }
 
